The support chat opened from a printer error is covered by one long test that knows a single error code, 231. If the chat always sent that number, whatever the printer reported, the test would still pass, and support would be chasing the wrong fault. The keyboard check also sits at the end of that same test, so any earlier failure hides it. We want proof that the chat carries the code of the error it was opened from, and a keyboard case that stands or falls alone. Every existing check must remain.

The chat test does three jobs in sequence. It signs in, makes the printer fail on openShift and follows the error dialog to the chat. It then reports the page as finished and reads the custom data sent to it. Last, it lays the root out again and expects the keyboard call. Each job leans on the one before it, and all of them run with one error, code 231.

That single code is the real gap. The assertion looks for an entry titled "Ошибка" whose content is "231", and 231 is also the only number the printer is ever told to fail with. The test therefore cannot tell a code passed through from the dialog apart from a constant. If the program built the entry with a fixed "231", the check would be satisfied just as well as by correct code.

A second code settles this. With 232 given to the printer, correct code yields an entry with content "232". A fixed "231" yields the old entry, and the search for "232" fails. I also want the 231 entry to be absent in that run, because data holding both entries would satisfy the positive check alone while telling support two different things. That needs assertFalse, which is not imported yet.

The keyboard part is a matter of isolation. Today, if the custom data lacks the cash register entry, the test stops there and the expectation on window.onKeyBoard is never reached. One fault then hides whether the other exists. As a test of its own, the keyboard case reports separately, and its name says what broke. It keeps the expected call exactly as it stands, visible:false with height:0, since I have no ground here for asking the page to be told anything else.

Three tests now need an open chat, so the path to it belongs in one private function taking the code and the message. Copying the sign-in, the wait, the failure, the click and the dialog step into each test would be the quickest route, but those copies would drift apart as soon as the shift screen changed. Doing it all in a shared setup before each test does not fit either: the help menu test has no use for a failing printer, and the error has to differ between cases. The function hands back the web view, which is all that any of the three tests goes on to use.

Reporting the page as finished and reading what was loaded next also recurs, so I give that a small function too. The order matters inside it: the finished call receives the last loaded address, and only afterwards is the new last address read as the custom data. The first test must still check the local page before calling it, because once the page counts as finished the last loaded address is the javascript call and no longer the asset.

The keyboard case also goes through the finished step, although it ignores the returned text. In the present sequence the layout is dispatched only after the page has finished, and the listener may probably depend on that. Keeping the same order means the case exercises the same state as before. Its own steps, the first dispatch, the taller root and the second dispatch, stay as they are.

Two points rest on code outside this test. The printer's failNext takes the literal 231 today, and I pass the code on as an Int, which is probably its parameter type. I also assume that 232 is treated like 231 and leads to the same dialog with the button for writing to support. If some code turned out to have its own handling, the wait for that button would not be met and the case would fail there, which points at the choice of number and not at the chat.

What the cases pin down afterwards is this. With 231, the local page opens, its asset is there, and the custom data holds the error and the cash register as before. With 232, the data holds that code and not the other. With the page finished and the root laid out taller, the keyboard call is the last thing loaded. The price is two more sign-ins per run, which I accept for failures that name their own cause.

@@ -4,6 +4,7 @@
 import androidx.fragment.app.FragmentActivity
 import devicestub.FiscalPrinterStandIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,24 +48,28 @@
 
     @Test
     fun `support chat from a fiscal error`() {
-        val shiftScreen = AuthSteps.signIn()
-        Host.waitFor("the open-shift screen") { Host.screen(shiftScreen).contains("Открыть смену") }
-        FiscalPrinterStandIn.current().failNext("openShift", 231, "Некорректный ответ ФН")
-        Host.click(shiftScreen, "Открыть смену")
-        Host.waitFor("the printer's error") { Host.views(SettingsSteps.lastDialog()).contains("Написать в поддержку") }
-        val error = SettingsSteps.lastDialog()
-        SettingsSteps.clickIn(error, "Написать в поддержку")
-
-        val chat = (shiftScreen as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<ChatFragment>().single()
-        val web = Host.find(chat.requireDialog().window!!.decorView) { it is WebView } as WebView
+        val web = chatFromOpenShiftError(231, "Некорректный ответ ФН")
         assertEquals("file:///android_asset/jivochat/index_ru.html", shadowOf(web).lastLoadedUrl)
         assertTrue(RuntimeEnvironment.getApplication().assets.open("jivochat/index_ru.html").use { it.available() > 0 })
-        // the page loaded (as the web view reports it): the error and the cash register go to the chat
-        shadowOf(web).webViewClient.onPageFinished(web, shadowOf(web).lastLoadedUrl)
-        val techData = shadowOf(web).lastLoadedUrl
+        // the page loaded: the error and the cash register go to the chat
+        val techData = techDataOnceLoaded(web)
         assertTrue(techData, techData.startsWith("javascript:window.jivo_api.setCustomData("))
         assertTrue(techData, techData.contains("{\"title\":\"Ошибка\",\"content\":\"231\"}"))
         assertTrue(techData, techData.contains("{\"title\":\"ID кассы\",\"content\":\"ROMASHKA0001\"}"))
+    }
+
+    @Test
+    fun `support chat gets the code of the error it was opened from`() {
+        val web = chatFromOpenShiftError(232, "Ошибка обмена с ФН")
+        val techData = techDataOnceLoaded(web)
+        assertTrue(techData, techData.contains("{\"title\":\"Ошибка\",\"content\":\"232\"}"))
+        assertFalse(techData, techData.contains("{\"title\":\"Ошибка\",\"content\":\"231\"}"))
+    }
+
+    @Test
+    fun `support chat is told of the keyboard`() {
+        val web = chatFromOpenShiftError(231, "Некорректный ответ ФН")
+        techDataOnceLoaded(web)
 
         // the keyboard opens after the chat's first layout: the page is still told of it
         val root = web.rootView
@@ -74,4 +79,23 @@
         web.viewTreeObserver.dispatchOnGlobalLayout()
         assertEquals("javascript:window.onKeyBoard({visible:false, height:0})", shadowOf(web).lastLoadedUrl)
     }
+
+    /** Signs in, has the printer refuse to open the shift with this error, and goes from its dialog to the chat. */
+    private fun chatFromOpenShiftError(code: Int, message: String): WebView {
+        val shiftScreen = AuthSteps.signIn()
+        Host.waitFor("the open-shift screen") { Host.screen(shiftScreen).contains("Открыть смену") }
+        FiscalPrinterStandIn.current().failNext("openShift", code, message)
+        Host.click(shiftScreen, "Открыть смену")
+        Host.waitFor("the printer's error") { Host.views(SettingsSteps.lastDialog()).contains("Написать в поддержку") }
+        SettingsSteps.clickIn(SettingsSteps.lastDialog(), "Написать в поддержку")
+
+        val chat = (shiftScreen as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<ChatFragment>().single()
+        return Host.find(chat.requireDialog().window!!.decorView) { it is WebView } as WebView
+    }
+
+    /** Reports the page as loaded, the way the web view does, and returns what the chat is sent then. */
+    private fun techDataOnceLoaded(web: WebView): String {
+        shadowOf(web).webViewClient.onPageFinished(web, shadowOf(web).lastLoadedUrl)
+        return shadowOf(web).lastLoadedUrl
+    }
 }
